The sessions screen always shows the button that leads to the ongoing programme, along with the text that describes it. When the app's menu has no ongoing entry, tapping the button silently does nothing, so users face a dead control. When there is nothing to open, the button and its description should not appear. When an ongoing entry exists, the screen should behave exactly as it does now.

Today `openOnGoingList` walks `MenuApp.retrieveAllMenu()` and opens the first entry whose mode equals "ongoing" through `NavigationManager.open`, passing that entry's mode and link. If no entry matches, the loop ends and the method returns without doing anything. Meanwhile `onCreateView` unconditionally fills `mSessionButtonDesc` and `mSessionOpenOnGoingList` with their string resources. So the screen offers the redirect whether or not there is a target. The gap is in the view setup: it never asks whether the menu actually has an ongoing entry.

I want both the click handler and the view setup to answer the same question, so I pull the search out of the click handler into a private `findOnGoingMenu()`. It returns the first matching `MenuApp` or null and keeps the null-safe `"ongoing".equals(...)` comparison and its comment. `openOnGoingList` keeps its public name and its `@OnClick` binding. It calls the helper and opens the entry only when one is found. At the end of `onCreateView`, after the texts are set, I hide both the button and its description with `View.GONE` when the helper returns null.

I considered copying the loop into `onCreateView`. Two copies of the "ongoing" rule could drift apart, so one helper is the cleaner option. I also considered setting `View.VISIBLE` explicitly when an entry exists. That would override whatever visibility the `sessions_empty` layout declares, and I don't know what that is. So I only ever set `GONE`, and the screen with an ongoing entry stays exactly as it is today.

Edge cases: the menu is read once when the view is created and again on each click. The click still guards against a null result, because the menu could probably change while the fragment is showing. An entry with a null mode is still skipped rather than throwing. If several entries are "ongoing", the first one wins in both places, just as the old loop returned on the first match. Nothing changes for the code that creates the fragment with `new SessionFragment()`, or for the test that checks "Questions" opens a `SessionFragment`. The constructor and the public click method are untouched.

Two examples. A menu with modes "home" and "ongoing", the latter with some link L: before and after, the button and description are visible, and a tap calls `NavigationManager.open` with "ongoing" and L. A menu with only "home": before, both views show and a tap does nothing. After, both views are `GONE`, and `openOnGoingList` would still do nothing if called. A test should pin down both cases: the visibility of the two views for a menu without an ongoing entry, and the open call for a menu with one.

@@ -44,16 +44,25 @@
      */
     @OnClick(R.id.button_sessions_redirect)
     public void openOnGoingList() {
-        // Takes the first menu entry whose mode is ongoing and stops there; when no entry matches,
-        // the click does nothing.
+        // When no entry matches, the click does nothing; the button is hidden in that case anyway.
+        MenuApp onGoingMenu = findOnGoingMenu();
+        if (onGoingMenu != null) {
+            NavigationManager.open(getBaseActivity(), onGoingMenu.getMode(), onGoingMenu.getLink());
+        }
+    }
+
+    /**
+     * Returns the first menu entry whose mode is ongoing, or null when the menu has none.
+     */
+    private MenuApp findOnGoingMenu() {
         for (MenuApp menuApp : MenuApp.retrieveAllMenu()) {
             // The literal is on the left so an entry with a null mode is skipped without a
             // NullPointerException.
             if ("ongoing".equals(menuApp.getMode())) {
-                NavigationManager.open(getBaseActivity(), menuApp.getMode(), menuApp.getLink());
-                return;
+                return menuApp;
             }
         }
+        return null;
     }
 
     @Override
@@ -70,6 +79,12 @@
         mSessionTitleDescription.setText(ResourceManager.getString(R.string.session_description_empty));
         mSessionButtonDesc.setText(ResourceManager.getString(R.string.session_description_session_empty));
         mSessionOpenOnGoingList.setText(ResourceManager.getString(R.string.redirect_session_button));
+
+        // Without an ongoing entry the button would lead nowhere, so it and its description are hidden.
+        if (findOnGoingMenu() == null) {
+            mSessionButtonDesc.setVisibility(View.GONE);
+            mSessionOpenOnGoingList.setVisibility(View.GONE);
+        }
         return view;
     }
 }
